The cache sweep updates the shared task list one task at a time. Every completed task that has an exported copy gets its own compare-and-set on the tasks flow, and then its own call to persist the whole task list. A sweep over many downloads therefore saves the list over and over. It also pushes a run of intermediate lists to everyone watching the flow. The sweep should apply all of its redirections as one state change and persist once. Deletion and freed-byte reporting must stay safe: no local copy is dropped unless the redirection was actually saved.

The sweep takes one snapshot of the completed tasks from DownloadTasks.tasksFlow and handles each in turn. For every task with positive local bytes, an exported Uri and a non-null placeholder from DownloadNotification.create, it runs a full compare-and-set retry loop. That loop searches the current list by id, copies the list and swaps in a copy of the task that carries the Uri string. When the swap wins, it calls DownloadTasks.persistTasks, clears the five per-id maps, calls deleteTask and adds the local bytes to freed. The work is correct per task, but its cost and visibility scale with the number of tasks swept.

Two things follow from that structure. First, persistTasks runs once per swept task. It is almost certainly a save of the whole list, so a sweep over N tasks probably writes the list N times, each write only slightly different from the last. Second, every successful compareAndSet on a MutableStateFlow is a new value that collectors receive. Anything observing the task list sees N successive lists, one per redirected task, when the sweep really represents one logical change. The sweep is launched on DownloadTasks.scope as a background job, so nothing forces it to publish partial progress.

What I want is a split into phases. The first phase keeps the existing per-task loop with its snapshot filter, its localBytes check, the exported-Uri lookup and the create call. It only records what it decided: the id, the Uri string, the placeholder and the byte count. I hold these in a small private nested class so the later phases do not juggle parallel lists. The per-task try/catch stays around this phase, so one task that throws during lookup is still dropped without stopping the others, exactly as now.

The second phase is a single compare-and-set loop over the whole batch. It builds a map from id to Uri string. On each attempt it walks the current list once and swaps in a copy for every entry whose id is in the map. It tracks which ids it actually replaced. The list in the flow is still never touched in place: the mutable copy is made lazily on the first match. When nothing matches, the unchanged list is written back, as the current loop does for a missing id. If another writer changes the flow between the read and the compareAndSet, the whole batch is recomputed against the newer list. That is the same retry semantics as now, just applied to all tasks at once.

I considered keeping the per-task loop and only moving persistTasks after it. That would fix the repeated saves but not the stream of intermediate emissions. It would also leave the awkward state where the flow holds changes that are not yet persisted while deleteTask has already run for earlier tasks. A single batched update closes both gaps, and the retry loop the file already uses carries over naturally.

The current search stops at the first entry whose id matches. To keep that, the batched walk only replaces an entry if its id was not already replaced in this attempt: the add on the replaced-id set doubles as the first-occurrence guard. The set is cleared at the start of every attempt, so a lost compareAndSet does not leave stale ids behind. If the snapshot held the same id twice, the map keeps the later Uri string. That matches the present behaviour, where the second per-task update overwrites the first.

Persisting and clearing the bookkeeping maps follow the same rule as before: only after the flow holds the update. persistTasks runs once, and only when at least one id was replaced. The removals from activeJobs, progressBytes, speeds, retryAfter and failureCounts then run for each replaced id. Ids that were not found in the flow do not get their bookkeeping cleared, which is also what happens today.

Deletion needs the most care. Today, if persistTasks throws for a task, the catch swallows it and that task's deleteTask and freed contribution are skipped. That matters, because the saved state would still point at local data that is about to disappear. Candidates whose id was not found in the flow skip persisting entirely but still reach deleteTask. I keep both rules with two flags, one set after the compare-and-set loop completes and one set after persisting succeeds. A candidate is skipped when persisting did not succeed and either the update never completed or its id was among the replaced ones. Each deleteTask call gets its own try/catch, so one failing deletion neither stops the rest nor adds its bytes to freed.

Take a snapshot with three completed tasks. A has 500 local bytes and an exported copy. B has 0 local bytes. C has 1200 local bytes and an exported copy. Today A and C each get a compare-and-set, a persistTasks call and a map cleanup. The flow emits two new lists, persistTasks runs twice, and freed ends at 1700. With the batch, phase one records A and C and skips B at the localBytes check. Phase two emits one list with both A and C redirected. persistTasks runs once, both ids are cleared from the maps, both deleteTask calls run, and freed is still 1700. The log line is unchanged.

Now suppose another writer removed C from the flow between the snapshot and the update. Today C's loop finds no index, writes the unchanged list back, skips persisting and cleanup, and still calls deleteTask and counts 1200 bytes. In the batch, C's id simply never matches. replacedIds holds only A, and persistTasks runs for A's change. C still reaches deleteTask because the update completed and C is not among the replaced ids. freed is again 1700. If persistTasks had thrown instead, A would be skipped and only C's 1200 bytes would be counted.

Some ordering changes, but not in a way callers rely on. All create calls now happen before any update, and all map cleanups happen before any deleteTask. Before, these were interleaved per task. The sweep is fire-and-forget from DownloadTasks, and each task's own order is unchanged: redirect, then persist, then clear, then delete. The directory pass still reads the flow afresh after all of this, so its comment about seeing the updates stays accurate.

The header comment describes per-task updates and per-update bookkeeping, so I rewrite it to describe the three phases and the single compare-and-set. The inline comment on the candidate recording explains why the state update is deferred. The new import is java.util.HashMap for the id-to-message map. Nothing public changes: the constructor, create, invoke and the Unit result stay as they are, and the call site that launches the sweep is unaffected.

A test should pin down several things. With several completed tasks that have exported copies, persistTasks runs exactly once and the flow takes exactly one new value. When a concurrent writer wins the first compareAndSet, the retry still redirects every task on the newer list. A task missing from the flow is deleted and counted but its maps are not cleared. A failing persistTasks prevents deleteTask for the redirected tasks and keeps their bytes out of freed. A second entry with the same id is left untouched.

One more edge: when phase one produces no candidates, the update phase is skipped, so the flow is not written at all. Today, no compare-and-set runs when no task qualifies either. The deletion loop is empty, freed stays 0 and no log line appears.

@@ -1,12 +1,13 @@
 /*
- * Coroutine body that handles completed downloads whose data also has an exported copy. For each
- * one it points the task at that copy's Uri, passes the object built by
- * DownloadNotification.create to DownloadTasks.deleteTask, and counts the local bytes as freed.
- * Afterwards it checks the download directory against the save directories the tasks still
- * reference. Task state lives in the shared DownloadTasks.tasksFlow and is updated through a
- * compare-and-set retry loop; the per-id bookkeeping is cleared only after an update succeeds.
- * Failures for a single task or directory are caught and dropped, so the sweep continues past
- * them.
+ * Coroutine body that handles completed downloads whose data also has an exported copy. It first
+ * collects every such task together with that copy's Uri and the object built by
+ * DownloadNotification.create. It then points all of them at their copies in one update of the
+ * shared DownloadTasks.tasksFlow, made through a compare-and-set retry loop, and persists the
+ * task list once. Only after that does it clear the per-id bookkeeping, pass each object to
+ * DownloadTasks.deleteTask and count the local bytes as freed. Afterwards it checks the download
+ * directory against the save directories the tasks still reference. Failures for a single task or
+ * directory are caught and dropped, so the sweep continues past them; a task whose redirection
+ * could not be persisted keeps its local data.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,7 @@
                 arrayList.add(element);
             }
         }
+        ArrayList candidates = new ArrayList();
         int size = arrayList.size();
         for (int taskIndex = 0; taskIndex < size; taskIndex++) {
             DownloadTask downloadTask = (DownloadTask) arrayList.get(taskIndex);
@@ -83,62 +86,11 @@
                     if (localUri != null) {
                         DownloadNotification placeholder = DownloadNotification.create(appContext, downloadTask, localUri);
                         if (placeholder != null) {
-                            String id = downloadTask.id;
-                            boolean replaced = false;
-                            // Point the task at the remaining copy; retry until the state update wins.
-                            while (true) {
-                                Object oldValue = stateFlow.getValue();
-                                List tasks = (List) oldValue;
-                                Iterator it2 = tasks.iterator();
-                                // Linear search by id that leaves index at -1 when the current
-                                // list no longer contains the task, for example after another
-                                // writer removed it.
-                                int index = 0;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    } else if (Intrinsics.areEqual(((DownloadTask) it2.next()).id, id)) {
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                }
-                                if (index >= 0) {
-                                    // The list held in the flow is never modified in place; the
-                                    // changed task goes into a mutable copy, which becomes the
-                                    // candidate new value.
-                                    ArrayList newTasks = (ArrayList) CollectionsKt.toMutableList((Collection) tasks);
-                                    DownloadTask old = (DownloadTask) newTasks.get(index);
-                                    String message = localUri.toString();
-                                    Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
-                                    // Puts in a copy of the task that carries the exported Uri's
-                                    // string form.
-                                    newTasks.set(index, DownloadTask.copy(old, null, null, message, null, 0L, 0L, 0, 0, 0L, null, 4192255));
-                                    replaced = true;
-                                    tasks = newTasks;
-                                }
-                                // If another writer changed the flow after oldValue was read,
-                                // compareAndSet fails and the search repeats on the newer list.
-                                // When the id is absent, the unchanged list is written back.
-                                if (stateFlow.compareAndSet(oldValue, tasks)) {
-                                    break;
-                                }
-                            }
-                            // Persisting and removing the id from the five DownloadTasks maps
-                            // happen only after the flow holds the updated task.
-                            if (replaced) {
-                                DownloadTasks.persistTasks(appContext);
-                                DownloadTasks.activeJobs.remove(id);
-                                DownloadTasks.progressBytes.remove(id);
-                                DownloadTasks.speeds.remove(id);
-                                DownloadTasks.retryAfter.remove(id);
-                                DownloadTasks.failureCounts.remove(id);
-                            }
-                            // Runs whether or not the task was found in the flow, and localBytes
-                            // is added to freed in both cases.
-                            DownloadTasks.deleteTask(appContext, placeholder);
-                            freed += localBytes;
+                            // The state update is deferred until every completed task has been
+                            // examined, so all redirections land in one compare-and-set.
+                            String message = localUri.toString();
+                            Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
+                            candidates.add(new SweptCandidate(downloadTask.id, message, placeholder, localBytes));
                         }
                     }
                 }
@@ -146,6 +98,82 @@
                 // The failure is wrapped and discarded, so one bad task does not stop the
                 // remaining ones.
                 ResultKt.createFailure(t);
+            }
+        }
+        // Point every collected task at its remaining copy in a single update, so collectors of the
+        // flow see one new list and the tasks are persisted once per sweep.
+        HashMap messagesById = new HashMap();
+        for (int i = 0; i < candidates.size(); i++) {
+            SweptCandidate candidate = (SweptCandidate) candidates.get(i);
+            messagesById.put(candidate.id, candidate.message);
+        }
+        HashSet replacedIds = new HashSet();
+        boolean updated = false;
+        boolean persisted = false;
+        if (!candidates.isEmpty()) {
+            try {
+                while (true) {
+                    Object oldValue = stateFlow.getValue();
+                    List tasks = (List) oldValue;
+                    replacedIds.clear();
+                    // The list held in the flow is never modified in place; changed tasks go into
+                    // a mutable copy, made on the first match, which becomes the candidate value.
+                    ArrayList newTasks = null;
+                    int index = 0;
+                    for (Object element : tasks) {
+                        DownloadTask old = (DownloadTask) element;
+                        String message = (String) messagesById.get(old.id);
+                        // Only the first entry with a given id is replaced, as a search by id would.
+                        if (message != null && replacedIds.add(old.id)) {
+                            if (newTasks == null) {
+                                newTasks = (ArrayList) CollectionsKt.toMutableList((Collection) tasks);
+                            }
+                            // Puts in a copy of the task that carries the exported Uri's string form.
+                            newTasks.set(index, DownloadTask.copy(old, null, null, message, null, 0L, 0L, 0, 0, 0L, null, 4192255));
+                        }
+                        index++;
+                    }
+                    if (newTasks != null) {
+                        tasks = newTasks;
+                    }
+                    // If another writer changed the flow after oldValue was read, compareAndSet
+                    // fails and the whole batch is applied again to the newer list. When no id is
+                    // present, the unchanged list is written back.
+                    if (stateFlow.compareAndSet(oldValue, tasks)) {
+                        break;
+                    }
+                }
+                updated = true;
+                // Persisting and removing the ids from the five DownloadTasks maps happen only
+                // after the flow holds the updated tasks.
+                if (!replacedIds.isEmpty()) {
+                    DownloadTasks.persistTasks(appContext);
+                }
+                persisted = true;
+                for (Object replaced : replacedIds) {
+                    String id = (String) replaced;
+                    DownloadTasks.activeJobs.remove(id);
+                    DownloadTasks.progressBytes.remove(id);
+                    DownloadTasks.speeds.remove(id);
+                    DownloadTasks.retryAfter.remove(id);
+                    DownloadTasks.failureCounts.remove(id);
+                }
+            } catch (Throwable t3) {
+                ResultKt.createFailure(t3);
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            SweptCandidate candidate = (SweptCandidate) candidates.get(i);
+            // A task whose redirection was not persisted keeps its local data. A task that was no
+            // longer in the flow is still deleted, and its localBytes still count as freed.
+            if (!persisted && (!updated || replacedIds.contains(candidate.id))) {
+                continue;
+            }
+            try {
+                DownloadTasks.deleteTask(appContext, candidate.placeholder);
+                freed += candidate.localBytes;
+            } catch (Throwable t4) {
+                ResultKt.createFailure(t4);
             }
         }
         if (freed > 0) {
@@ -174,4 +202,19 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // One completed task whose local data is about to be released in favour of its exported copy.
+    private static final class SweptCandidate {
+        final String id;
+        final String message;
+        final DownloadNotification placeholder;
+        final long localBytes;
+
+        SweptCandidate(String id, String message, DownloadNotification placeholder, long localBytes) {
+            this.id = id;
+            this.message = message;
+            this.placeholder = placeholder;
+            this.localBytes = localBytes;
+        }
+    }
 }
